The device picker's list does not always match what is in its search box. Text typed while the device list is still loading is ignored when the reply arrives, so every device appears under a search that should hide most of them. Clearing the search also re-sorts the master device list in place, so the full list comes back in a different order from the one first shown. A pinyin error on one device name drops the whole filter and leaves stale rows. The visible rows should always be the devices matching the current text.

The screen has two ways to put rows on the RecyclerView. getDevlist binds an adapter directly over devname_list2 when the host reply arrives. filerData binds a fresh adapter over fSortModels on every text change. These two paths do not agree, and a user can see three symptoms of that.

The first is timing. getDevlist returns at once and binds later in its callback. The search box is live from initView onwards, so a user can type before the reply lands. While devname_list2 is still empty, filerData produces an empty list. When the reply arrives, the callback binds the whole of devname_list2 regardless of the text in the box. The comment there admits it: the filter only applies again on the next text change. Say the reply holds 灯, 窗帘 and 空调 in that order and the user has already typed "k". Today all three rows appear under "k". They stay there until the user types or deletes another character.

The second is ordering. For an empty keyword, filerData does fSortModels = devname_list2 and then sorts fSortModels. That is the same list object, so the master list is sorted in place. The first view after the reply shows reply order. If the user types "d" and clears it, the empty-keyword branch sorts devname_list2 by PinyinComparator. The "full" list then comes back in probably pinyin order, something like 窗帘, 灯, 空调, not the order it had a moment ago. The same unfiltered list is shown two ways depending on whether the search box has ever been touched.

The third is the error path. filerData throws BadHanyuPinyinOutputFormatCombination out of the middle of its loop. The TextWatcher only logs it, so no adapter is bound and the rows from the previous search stay on screen under new text. One device whose name the pinyin converter rejects is enough to freeze the filter for every keyword that reaches it.

My fix makes filerData the only place that decides what is shown, and makes it safe to call from both the watcher and the reply. The reply callback keeps parsing devices into devname_list2 exactly as now, including list_na. It then calls filerData with the text currently in the search box instead of building its own adapter and listener. To know that text without reading the view, I keep it in a private field. onTextChanged writes the field and then calls filerData with it, so the field always holds what the user last typed. The field starts as an empty string, which matches an empty box on a fresh screen.

The duplicated adapter setup and the second row listener in getDevlist go away. That listener indexed devname_list2 by position. After the change every bound adapter is built over fSortModels, and the single listener in filerData already indexes fSortModels. Both lists hold the same Device objects, so ticking a row still flips the flag the add button reads when it walks devname_list2. The select-all toggle still walks devname_list2 and calls notifyDataSetChanged on whatever adapter is current. It keeps working because the adapter's list holds those same objects.

For ordering, filerData now never aliases the master list. An empty keyword gives fSortModels = new ArrayList<>(devname_list2), a copy in reply order, and it is not sorted. A non-empty keyword builds a fresh list of matches and sorts that list with the comparator, as today. devname_list2 keeps reply order for the life of the screen. The first view and any view after clearing the search look the same. Sorting only the filtered subset keeps today's behaviour for real searches, where ranking by pinyin helps.

I considered sorting the empty-keyword copy too, so every view is pinyin-ordered. That would change what the user sees before touching the search box, because today the initial list is in reply order. I only want to remove the inconsistency, not change the first impression. Leaving the empty case unsorted and only removing the in-place mutation does that.

For the error path, I move the pinyin check into a small private helper. It computes PinYinKit.getPingYin once per name and tests the keyword as typed and upper-cased. If the converter throws, it prints the stack trace, as the watcher does today, and reports no pinyin match. A device whose pinyin fails can still match by name through indexOf, and it never stops the other devices from being filtered. filerData then no longer throws, so the try/catch in the watcher and the throws clause go. The BadHanyuPinyinOutputFormatCombination import is still needed by the helper. The match rules themselves stay as they are: name contains the keyword, or pinyin starts with it as typed or upper-cased.

Edge cases. If the user types before the reply and the reply carries no devices, filerData over an empty devname_list2 binds an empty adapter, which is what the old code bound for a zero-length array anyway. If the reply code is not 10000, nothing is parsed and filerData is not called, so the toast path is unchanged. devname_list2 is assigned synchronously at the top of getDevlist before any watcher can fire, so filerData never sees it null. checkedCount is untouched by rebinding, and a reload still drops ticks because getDevlist replaces devname_list2 first.

Take "k" typed before the reply again. Under the new lines the reply fills devname_list2, and filerData("k") keeps only devices whose name contains "k" or whose pinyin starts with "k" or "K". Assuming 空调's pinyin begins that way, the first rows drawn are just 空调. For "d" then empty: under the new lines, clearing gives a copy of devname_list2 still in reply order 灯, 窗帘, 空调, the same as the first view.

Several comments become false and need mending. These are the class header's description of the two binding paths, the fSortModels and devname_list2 field comments, the watcher's note about pinyin errors, the filerData note that an empty keyword reorders the master list, and the reply callback's note that the unfiltered list is bound regardless of the search text. The row-listener comment in filerData still holds, since position indexes fSortModels.

A test should pin down four things. Text entered before the reply filters the first bound list. Clearing a search restores reply order, and devname_list2 itself is never reordered. A device ticked in a filtered view is still sent by the add button. A name the pinyin converter rejects neither throws nor stops other devices from matching.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices registered under the stored host serial as a checkable list, lets the user
  * filter it by name or pinyin, select all or clear all, and posts the UUIDs of the checked devices
- * to the area whose id came in the intent. getDevlist fills devname_list2 and binds an adapter
- * over it, while filerData binds a fresh adapter over a sorted subset held in fSortModels. Both
- * lists hold the same Device objects, so a flag ticked in a filtered view is still read by the add
+ * to the area whose id came in the intent. getDevlist fills devname_list2 and hands it to
+ * filerData, which is the only place that binds an adapter: it shows the devices matching the
+ * current search text, held in fSortModels as a copy or subset of devname_list2. Both lists hold
+ * the same Device objects, so a flag ticked in a filtered view is still read by the add
  * button, which walks devname_list2. The select-all state lives in shared preferences under
  * "sfqx", and checkedCount is kept by hand beside the flags. A success reply to the add request
  * closes the screen.
@@ -61,10 +62,15 @@
     private LinearLayout serch_liner_center;
     private SearchEditText serch_editte_center;
     /**
-     * Filtered, sorted list behind the adapter created by filerData. That adapter's row listener
+     * List behind the adapter created by filerData: a copy of devname_list2 in reply order for an
+     * empty search, otherwise the matching devices sorted by pinyin. That adapter's row listener
      * reads this field when a row is tapped, so it indexes the list bound by the latest search.
      */
     private List<Device> fSortModels;
+    /**
+     * Search text as last typed, applied again when the device list arrives.
+     */
+    private String searchKeyword = "";
 
     private LinearLayout left_line_back;
     private TextView yixuan_number;
@@ -73,8 +79,8 @@
     private ArrayList<String> list_na;
     private String area_id;
     /**
-     * Every device parsed from the host reply, in reply order until an empty search sorts it in
-     * place. The add button and the select-all toggle both walk this list.
+     * Every device parsed from the host reply, kept in reply order; searches only read it. The add
+     * button and the select-all toggle both walk this list.
      */
     private ArrayList<Device> devname_list2;
     /**
@@ -182,8 +188,8 @@
                 finish();
             }
         });
-        // Each text change rebuilds the filter from the whole text. A pinyin format error is only
-        // logged, and the rows already bound stay on screen.
+        // Each text change rebuilds the filter from the whole text and remembers it, so a reply
+        // that arrives later is bound through the same filter.
         serch_editte_center.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,11 +198,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    filerData(s.toString());
-                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                    badHanyuPinyinOutputFormatCombination.printStackTrace();
-                }
+                searchKeyword = s.toString();
+                filerData(searchKeyword);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -208,29 +211,26 @@
     /**
      * 按名称或拼音过滤设备列表
      */
-    private void filerData(String keyword) throws BadHanyuPinyinOutputFormatCombination {
-        // A device is kept if its name contains the keyword, or if the pinyin from PinYinKit
-        // starts with the keyword as typed or upper-cased; a typed "k" is also tried as "K". An
-        // empty keyword makes fSortModels the same list as devname_list2, so the sort below
-        // reorders the master list.
-        fSortModels = new ArrayList<>();
+    private void filerData(String keyword) {
+        // An empty keyword shows every device in reply order. Otherwise a device is kept if its
+        // name contains the keyword, or if the pinyin from PinYinKit starts with the keyword as
+        // typed or upper-cased; a typed "k" is also tried as "K". fSortModels is always a new
+        // list, so neither the filter nor the sort below reorders devname_list2.
         if (TextUtils.isEmpty(keyword)) {
-            fSortModels = devname_list2;
+            fSortModels = new ArrayList<>(devname_list2);
         } else {
-            fSortModels.clear();
+            fSortModels = new ArrayList<>();
             for (int i = 0; i < devname_list2.size(); i++) {
                 Device device = devname_list2.get(i);
                 String name = device.getDevname();
-                if (name.indexOf(keyword) != -1 ||
-                        PinYinKit.getPingYin(name).startsWith(keyword)
-                        || PinYinKit.getPingYin(name).startsWith(keyword.toUpperCase())) {
+                if (name.indexOf(keyword) != -1 || pinyinStartsWith(name, keyword)) {
                     fSortModels.add(device);
                 }
             }
+            // Only a filtered subset is sorted with PinyinComparator, before binding, so positions
+            // in fSortModels match the rows drawn.
+            Collections.sort(fSortModels, comparator);
         }
-        // Sorted with PinyinComparator before binding, so positions in fSortModels match the rows
-        // drawn.
-        Collections.sort(fSortModels, comparator);
         // A new adapter and listener replace the old ones on every text change. Ticks survive
         // because the flags live on the shared Device objects.
         deviseAdapter = new DeviseAdapter(R.layout.item_device,fSortModels);
@@ -270,6 +270,21 @@
 
 
     /**
+     * Whether the pinyin of name starts with keyword as typed or upper-cased. A name the pinyin
+     * converter rejects is logged and counts as no match, so it cannot stop the other devices
+     * from being filtered.
+     */
+    private boolean pinyinStartsWith(String name, String keyword) {
+        try {
+            String pinyin = PinYinKit.getPingYin(name);
+            return pinyin.startsWith(keyword) || pinyin.startsWith(keyword.toUpperCase());
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * request net for 获取设备列表数据
      */
     private void getDevlist() {
@@ -324,41 +339,9 @@
                                 ));
                                 list_na.add(devname);
                             }
-                            // Binds the unfiltered list even if search text was typed before the
-                            // reply. The filter applies again on the next text change.
-                            deviseAdapter = new DeviseAdapter(R.layout.item_device,devname_list2);
-                            devise_recyler.setHasFixedSize(true);
-
-                            devise_recyler.setLayoutManager(new LinearLayoutManager(DeviseLiseActivity.this,
-                                    LinearLayoutManager.VERTICAL,false));//第一个参数是上下文，第二个参数使用LinearLayoutManager.VERTICAL就是垂直列表，LinearLayoutManager.HORIZONTAL为水平列表
-
-                            devise_recyler.setAdapter(deviseAdapter);
-                            deviseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                    switch (view.getId()){
-                                        case R.id.item_device_chebox:
-                                            // Indexes devname_list2, the list the adapter just
-                                            // above was built on. Once a search rebinds the view,
-                                            // the filtered adapter's own listener handles taps
-                                            // instead.
-                                            Device device = devname_list2.get(position);
-                                            if(device.isDevide_ststu()){
-                                                device.setDevide_ststu(false);
-                                                checkedCount --;
-                                                yixuan_number.setVisibility(View.VISIBLE);
-                                                yixuan_number.setText("("+ checkedCount + ")");
-                                            }else {
-                                                device.setDevide_ststu(true);
-                                                checkedCount ++;
-                                                yixuan_number.setVisibility(View.VISIBLE);
-                                                yixuan_number.setText("("+ checkedCount + ")");
-                                            }
-                                            break;
-                                    }
-                                }
-                            });
+                            // Binds through the same filter the search box uses, so text typed
+                            // before the reply already narrows the list when it first appears.
+                            filerData(searchKeyword);
                         }
                     }else{
                         TostUtil.showShortXm(DeviseLiseActivity.this,res.getString("message"));
